When a person in the organisation members list comes online or gets a confirmed meeting, the only way to show it is to bind that person's whole row again, although just the online dot and the go-to-meeting button differ. That repeats work and can make the row flicker. Let the screen ask for those two things to be refreshed for chosen people, by registration id, while the rest of each row stays as drawn. Ids not in the list do nothing, rows keep their place, and ordinary binding looks exactly as it does today.

Binding a person row today is one indivisible step. The adapter casts the item's data to AllPeople, calls holder.bind with the context, the person and baseStorageURL, and then sets the online dot and the meeting button from person.online and person.meetingId. There is no way into the second half without going through the first, so a change in presence or in a meeting costs as much as drawing the row from nothing.

The two halves age at very different speeds. Whatever holder.bind draws from the person and the storage URL is probably a name, a position and a photo, which hardly move while the screen is open. The dot and the button are the live part. Running the whole bind for them probably restarts an image request, and a change notification without a payload normally lets the default item animator cross-fade two holders, which is seen as a flicker on a row where only a small dot has changed.

RecyclerView already has the right tool in change payloads, so I build on that. I split the status part into its own bindStatus function, which the full bind calls right after holder.bind, and I override the three-argument onBindViewHolder so that a status-only change goes straight to bindStatus. The alternative of finding the visible holder and touching its views from outside would miss rows that are off screen or cached, and would leave two places deciding what the dot means. With one shared function the two paths cannot drift apart.

The screen also needs a way to ask. It knows people, not rows, so notifyStatusChanged takes registration ids and finds the positions itself. getItemId already turns a GeneralItem into its registrationId as a Long, so I compare against that instead of repeating the cast. I take a set and not a single id because presence news probably arrives for several people at once, and a set lets one pass over the list serve them all. An empty set returns at once, and an id nobody in the list has simply matches nothing.

Headers need care, because getItemId gives them ids too: the header at position 2 has id -3. If the lookup went by id alone, a stray -3 in the set would send a status change to a header. I skip TYPE_SECTION rows before comparing, so only people can match. The payload override checks as well that the holder is a MemberVH and the item a GeneralItem, and everything else goes to super, which leads to the ordinary bind.

The short path must be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, and all on an empty list is true, so isNotEmpty has to stand beside it; without that check a freshly created holder would get a dot and a button but never the person's details. Several status refreshes may be merged into one list, which is fine, since each entry is the same marker. Any payload that is not this marker falls back to the full bind, which is slower but always right.

Take a person with registrationId 42 at position 3 whose meetingId goes from 0 to 7. Under the present lines, notifying position 3 runs holder.bind again and then reaches the meetingId check, and passing a payload makes no difference because nothing here looks at it. Under the new lines, notifyStatusChanged(setOf(42L)) marks position 3 with PAYLOAD_STATUS, and a row that is on screen goes only through bindStatus, where 7 > 0 selects the branch for a positive meetingId. If the row is off screen, it may get a full bind when it next appears, with the same outcome.

There are limits I want stated in the function's comment. The adapter reads the values from its own items, so the people in the list must already carry the new status when the call is made. The call does not move anyone either: a person who comes online gets the dot but stays under the old header until the list is rebuilt. Regrouping is a decision about the list's contents, which the screen makes. ExhibitorDetailActivity holds this adapter and turns on stable ids right after constructing it; none of that has to change, and it can start using the refresh when it has fresh data.

A test should pin down that a status payload leaves the name untouched while the dot and button follow the person, that an empty payload list still binds everything, that a foreign payload does too, and that a header's negative id or an unknown id notifies no row. A set with two present ids should produce exactly two item changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of DataItem rows and picks a header layout or a person layout from each
  * item's type. Person rows reuse OrganizationMembersAdapter.MemberVH and its bind, then set the
- * online dot and the meeting button, which that bind leaves alone.
+ * online dot and the meeting button, which that bind leaves alone. Those two can also be refreshed
+ * by themselves, without running that bind again.
  */
 package com.dalnobex.event.ui.exhibitor.detail.adapter
 
@@ -24,6 +25,8 @@
  * The organisation's people under "online" and "offline" headers. Each person row shows whether
  * the person is online, and a go-to-meeting button when a confirmed meeting with them exists.
  * Taps on a row or on that button hand the row's GeneralItem to the listener with the tapped view.
+ * When only someone's online status or meeting has changed, [notifyStatusChanged] updates the row
+ * without drawing the rest of it again.
  */
 class OrganizationMembersWithOnlineAdapter(context: Context, listener: OnRecyclerViewClickListener?) :
     BaseRecyclerViewAdapter<DataItem, RecyclerView.ViewHolder>(context, listener) {
@@ -36,6 +39,21 @@
         // position 2 gives -3. This keeps header ids apart from any registration id of zero or
         // above.
         return if (item is GeneralItem<*>) (item.data as AllPeople).registrationId.toLong() else -position - 1L
+    }
+
+    /**
+     * Redraws the online dot and the meeting button of the people with the given registration ids
+     * and leaves the rest of their rows as drawn. Call it on the main thread, once the people in
+     * the list already hold the new values. Ids that are not in the list are ignored. Rows keep
+     * their place: someone who comes online stays under the old header until the list is rebuilt.
+     */
+    fun notifyStatusChanged(registrationIds: Set<Long>) {
+        if (registrationIds.isEmpty()) return
+        for (position in 0 until itemCount) {
+            // Headers have ids of their own, so they are skipped by type before ids are compared.
+            if (getItemViewType(position) == DataItem.TYPE_SECTION) continue
+            if (getItemId(position) in registrationIds) notifyItemChanged(position, PAYLOAD_STATUS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,8 +86,24 @@
         val person = (item as GeneralItem<*>).data as AllPeople
         val holder = viewHolder as OrganizationMembersAdapter.MemberVH
         holder.bind(context, person, baseStorageURL)
-        // Set in both branches on every bind, so a recycled holder never keeps another person's
-        // status.
+        bindStatus(holder, person)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty list asks for a full bind, and a payload other than PAYLOAD_STATUS gets one too.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly && viewHolder is OrganizationMembersAdapter.MemberVH && item is GeneralItem<*>) {
+            bindStatus(viewHolder, item.data as AllPeople)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** The part of a person row that can change while the list is open; both binds end here. */
+    private fun bindStatus(holder: OrganizationMembersAdapter.MemberVH, person: AllPeople) {
+        // Set in both branches on every bind, full or status-only, so a recycled holder never
+        // keeps another person's status.
         if (person.online.isAllowed()) holder.binding.viewOnlineStatus.show() else holder.binding.viewOnlineStatus.gone()
         // Only a positive meetingId shows the button; zero or a negative value hides it.
         if (person.meetingId > 0) {
@@ -82,4 +116,9 @@
     }
 
     class SectionVH(val binding: SectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the online dot and the meeting button.
+        val PAYLOAD_STATUS = Any()
+    }
 }
